The home screen forgets which tab the user was on. Leaving it to open the profile or a special offer and coming back always lands on the home tab, and so does returning after the system recreates the activity. The app-wide selected tab still holds the old id, so the two disagree. The home screen should reopen on the last home, download or store tab instead. The chats tab should not be reopened, because choosing it jumps straight into a chat. The video manual and launch-link starts should behave as they do now.

Today `onTabSelected` writes the chosen id into the `selectedId` field and copies it to the app instance in its finally block, but nothing ever reads the field back. When the view is built, `onViewReady` falls into its last branch on an ordinary start. That branch wires the tabs and then unconditionally highlights `homeLabel`/`homeTab`, sets the oval icon and attaches `TrackedFragment`. Whatever the user had open before the view was torn down is lost.

The view is rebuilt more often than it seems. Tapping the avatar or the offer timer goes through `openNextFragment`, which probably replaces this fragment and puts it on the back stack. Coming back runs `onDestroyView` and then `onViewReady` again on the same instance, so the field still holds the last tab while the screen shows home. After process death the activity is recreated. BaseActivity only opens a fresh `HomeFragment` when `flContent` is empty, so the restored instance is the one that builds the view, and its field starts at 0.

I want the field to become the single record of the visible tab and to be used when the view is built. For the rebuild case this needs nothing new, because the field survives. For recreation I override `onCreate` to read the value back from the saved state bundle, and `onSaveInstanceState` to write it, under a private key constant. I considered reading the app-wide selected tab instead, since `onTabSelected` already feeds it. But this file has no getter for that value, and the fragment's own state is the right owner anyway.

The restore belongs inside the existing last branch of `onViewReady`, after `wireTabs()`. Restoring while the video manual plays would fight the manual, which deliberately leaves the tabs unwired. Restoring on a launch link would override `showDownloadState`, which must win there. When the remembered id is a restorable tab other than home, I call `onTabSelected(selectedId)`. That resets all four icons, applies the tab colours and cover controls through `selectTab`, attaches the right fragment, and records the id in the app again. Otherwise the current home lines run unchanged. Keeping them, rather than sending home through `onTabSelected` as well, means a fresh start behaves exactly as it does now.

Not every value of `selectedId` is a tab. `onClick` passes every unmatched view id to `onTabSelected`, and `wireTabs` registers `countdownpanel` with this listener. A tap there stores `R.id.countdownpanel` in the field and shows a message. So a small private helper, `isRestorableTab`, accepts only `R.id.home_tab`, `R.id.download_tab` and `R.id.store_tab`. The chats tab is left out on purpose. Its branch queries `AllChats`, pushes a `ChatFragment` with `showNextFragment`, and casts the `flContent` fragment. Replaying that on every rebuild would reopen the chat each time the user backs out of it. Falling back to home is the honest choice there.

`onBackPressed` is the other writer that matters. Its download branch opens `ChatListFragment` and its last branch opens `TrackedFragment`, yet neither path updates `selectedId`, as the comment on the last branch says plainly. If I leave that alone, the scenario still breaks. A user on the store tab presses back and sees home, opens the profile, and returns to the store tab. So both branches now set `selectedId` to `R.id.download_tab` and `R.id.home_tab`, and I correct the comment. I keep them from touching the app-wide tab, because that is a caller-visible change the task does not ask for. The finish branch needs nothing, since the activity is closing. `showDownloadState` stays as documented: it is only used for launch links, and that start path does not restore.

Take a first example: the user taps the store tab. Today `selectedId` becomes `R.id.store_tab` and `FaqFragment` shows. After a trip to the profile and back, `onViewReady` shows home with `TrackedFragment`, even though the app instance still records the store id. With the new lines, the same trip ends in `onTabSelected(R.id.store_tab)`: store colours, the `selected_dislike` icon, `FaqFragment`, and the back button visible with the close view gone, as `selectTab` does for non-home tabs.

A second example: the user taps the countdown panel and then leaves. `selectedId` holds `R.id.countdownpanel`, `isRestorableTab` rejects it, and the home lines run as today. A brand-new instance, such as the one ProfileFragment probably opens through `openNextFragment(HomeFragment.class)`, starts with 0 and also shows home. The same happens when `onCreate` gets a null bundle, because the field is left at its default.

The restore runs inside `onViewReady` after `startCountdown` and `loadAvatar`, so every view it touches is already found. `onTabSelected` catches its own exceptions, so a failing restore leaves the tab colours set and the app-wide tab recorded, just like a failing click would. I also extend the field's doc comment to say who writes it now and that it is saved and restored.

A test should pin down several things. A rebuilt view after selecting the download or store tab reopens that tab. The chats tab and non-tab ids fall back to home. A saved bundle carries the id across recreation. After a back press from the store tab, the next rebuild shows home. The manual-video start and both launch-link cases must still ignore the remembered tab.

@@ -88,9 +88,14 @@
     private File cacheDir, videoFile;
     /**
      * Written by onTabSelected and copied to the app instance in its finally block, so it is
-     * recorded even when the chosen branch throws.
+     * recorded even when the chosen branch throws. onBackPressed also writes it for the tab it
+     * opens. It is kept in the saved state and read by onViewReady to reopen the last tab.
      */
     private int selectedId;
+    /**
+     * Saved state key for selectedId.
+     */
+    private static final String STATE_SELECTED_TAB = "home_fragment_selected_tab";
     private TextView headerText,
             titleText, homeLabel, downloadLabel, chatsLabel, storeLabel;
     private ImageView homeIcon, titleIcon,
@@ -119,6 +124,22 @@
 
     public HomeFragment() {
         logTag = StringTable.decode(520);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the remembered tab comes back from the saved state; a fresh instance
+        // keeps 0, which opens the home tab.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedId);
     }
 
 
@@ -435,11 +456,16 @@
             offerLayout.setVisibility(View.INVISIBLE);
         } else {
             // The tabs and panels are wired here and on a link start, not while the video manual
-            // shows; only this branch opens the home tab.
+            // shows; only this branch opens a tab: the remembered one when it can be reopened,
+            // the home tab otherwise.
             wireTabs();
-            selectTab(homeLabel, homeTab);
-            setIcon(homeIcon, R.drawable.oval);
-            attachFragment(TrackedFragment.class);
+            if (isRestorableTab(selectedId) && selectedId != R.id.home_tab) {
+                onTabSelected(selectedId);
+            } else {
+                selectTab(homeLabel, homeTab);
+                setIcon(homeIcon, R.drawable.oval);
+                attachFragment(TrackedFragment.class);
+            }
         }
 
         Log.e(logTag, StringTable.decode(528) + MyApp.getSettings().isManualCompleted());
@@ -485,13 +511,15 @@
         if (name.equals(StringTable.decode(556))) {
             getActivity().finish();
         } else if (name.equals(StringTable.decode(557)) && panelLayout.getVisibility() == View.VISIBLE) {
+            selectedId = R.id.download_tab;
             selectTab(downloadLabel, downloadTab);
             setIcon(titleIcon, R.drawable.chatfragmenttitle);
             attachFragment(ChatListFragment.class);
 
         } else {
-            // Unlike onTabSelected, this path neither resets the chats and store icons nor updates
-            // selectedId.
+            // Unlike onTabSelected, this path does not reset the chats and store icons, and it
+            // records the tab only in selectedId, not in the app's selected tab.
+            selectedId = R.id.home_tab;
             selectTab(homeLabel, homeTab);
             setIcon(titleIcon, R.drawable.nonselected_claim);
             setIcon(homeIcon, R.drawable.oval);
@@ -516,6 +544,15 @@
 
     private void setIcon(ImageView view, int res_rid) {
         getViewHelper().setImageResourceId(view, res_rid);
+    }
+
+    /**
+     * Only the home, download and store tabs can be reopened when the view is rebuilt. The chats
+     * tab is left out because selecting it opens a chat, and other ids that reach onTabSelected
+     * are not tabs at all.
+     */
+    private boolean isRestorableTab(int rid) {
+        return rid == R.id.home_tab || rid == R.id.download_tab || rid == R.id.store_tab;
     }
 
     /**
